The Hit and Right labels are not placed correctly on the bar chart. With plain numbers, the "Right" title starts where its value starts and can run well past the end of the bar, where it may be cut off. With percentages, that label stops at a varying distance from the bar end instead. In both modes, "Hit" and its value sit left of the bar's middle. The value and title of Right should both end at the same right-hand edge, and those of Hit should both be centered on the bar, whatever the values, text size or mode. The Left label and all vertical positions should stay as they are.

The horizontal label positions come from two places that do not agree. In onLayout I see the width of the second and third values being measured and turned into left-hand starting points, mSecondTextX and mThirdTextX. In onDraw those starting points are then shifted by bare pixel amounts: 20 for Hit in both modes, and 50 for Right in the percentage mode only. The titles "Hit" and "Right" are drawn from the same x as their values, yet their own widths never enter the calculation.

That omission is the cause. A starting point that right-aligns a short number cannot right-align a longer word drawn from the same x. The shifts look like an attempt to make up for it by eye, but they are fixed pixels, while the width of text depends on the text size and on the digits. They can only be right for one combination, and the plain-number branch has no correction at all for the Right column.

Take a bar from 0 to 300 and suppose the text is such that "7" is 20 px wide and "Right" is 60 px. With plain numbers, mThirdTextX is 305 minus 20, so 285. The value ends at 305 as intended, but the title covers 285 to 345, which is 45 px past the bar end. In percentage mode, if "7%" is 45 px wide, the anchor is 260 and the draw position 210, so the value ends at 255 and the title at 270, both short of 305 and not level with each other. Hit has the same trouble: with a 20 px value, mSecondTextX is 140 and the drawing starts at 120, so the value covers 120 to 140 although the bar's middle is at 150.

One way out is to measure the titles too and take the wider of the value and the title in each column. That would still leave the narrower line uncentered or not flush, unless I kept a separate x for every string. Paint already does this job: with a text alignment set, the x passed to drawText is the left edge, the center or the right edge of whatever string is drawn. So I make the anchors plain points on the bar and let the alignment place each line. The measuring and both pixel shifts then have no purpose.

With the same numbers, the second anchor becomes 150 and the third 305. The Right value covers 285 to 305 and its title 245 to 305. The Hit value covers 140 to 160, and a 40 px "Hit" covers 130 to 170. Percentage mode uses the same two anchors, so "7%" covers 260 to 305. The two modes now differ only in the percent sign.

The alignment is state on a shared paint, exactly like the color that onDraw already resets because the Hit labels leave it red. The Hit labels will now also leave it centered, so the alignment has to go back to left at the start of every frame, or the Left label would be drawn centered on its anchor from the second frame on. This matters here because the animation redraws repeatedly. I put the reset beside the color reset and extend its comment to cover both.

There is a useful side effect. The third anchor no longer depends on the value, so a number that changes between a layout and a draw still lands flush right, where today it would be drawn from a start computed for the old number. I keep THIRD_TEXT_MARGIN, so the Right column still ends 5 px past the bar, mirroring the Left column that starts 5 px before it. With no right padding those few pixels probably fall outside the view, as they already do for the plain value. The vertical placement through mTextY and TITLE_TEXT_TOP_MARGIN is a separate matter and stays untouched.

A test should draw onto a recording canvas and note the x and the paint's alignment at each drawText call, since the paint is mutable and reading it afterwards shows only the last state. It should check that Right uses right alignment at bar end plus 5 and Hit uses center alignment at the bar's middle, in both modes and for one-digit and three-digit values. Drawing twice without a new layout should also show Left still left-aligned on the second pass.

@@ -60,7 +60,8 @@
 
     /**
      * Cached outline rectangle, red fill rectangle and label anchors, all written by onLayout and
-     * read by onDraw.
+     * read by onDraw. The first anchor is the left edge of its label, the second is the center and
+     * the third is the right edge.
      */
     private float mBarLeft;
     private float mBarTop;
@@ -143,9 +144,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Resets the label color on each frame because the Hit labels drawn below leave the paint
-        // red.
+        // Resets the label color and alignment on each frame because the Hit labels drawn below
+        // leave the paint red and centered.
         mTextPaint.setColor(getResources().getColor(R.color.upgrade_description_black, null));
+        mTextPaint.setTextAlign(Paint.Align.LEFT);
 
         canvas.drawRect(mBarLeft, mBarTop, mBarRight, mBarBottom, mOutlinePaint);
         // While animating, the red fill is clipped to the span between the two animation x values
@@ -161,26 +163,30 @@
             canvas.drawText("" + "Left", mFirstTextX, mTextY + TITLE_TEXT_TOP_MARGIN, mTextPaint);
 
 
-            canvas.drawText("" + mThirdSection + "%", mThirdTextX - 50, mTextY, mTextPaint);
-            canvas.drawText("" + "Right", mThirdTextX - 50, mTextY + TITLE_TEXT_TOP_MARGIN, mTextPaint);
+            mTextPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText("" + mThirdSection + "%", mThirdTextX, mTextY, mTextPaint);
+            canvas.drawText("" + "Right", mThirdTextX, mTextY + TITLE_TEXT_TOP_MARGIN, mTextPaint);
 
 
             // middle section in red
             mTextPaint.setColor(Color.RED);
-            canvas.drawText("" + mSecondSection + "%", mSecondTextX - 20, mTextY, mTextPaint);
-            canvas.drawText("" + "Hit", mSecondTextX - 20, mTextY + TITLE_TEXT_TOP_MARGIN, mTextPaint);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText("" + mSecondSection + "%", mSecondTextX, mTextY, mTextPaint);
+            canvas.drawText("" + "Hit", mSecondTextX, mTextY + TITLE_TEXT_TOP_MARGIN, mTextPaint);
         } else {
             canvas.drawText("" + mFirstSection, mFirstTextX, mTextY, mTextPaint);
             canvas.drawText("" + "Left", mFirstTextX, mTextY + TITLE_TEXT_TOP_MARGIN, mTextPaint);
 
+            mTextPaint.setTextAlign(Paint.Align.RIGHT);
             canvas.drawText("" + mThirdSection, mThirdTextX, mTextY, mTextPaint);
             canvas.drawText("" + "Right", mThirdTextX, mTextY + TITLE_TEXT_TOP_MARGIN, mTextPaint);
 
 
             // middle section in red
             mTextPaint.setColor(Color.RED);
-            canvas.drawText("" + mSecondSection, mSecondTextX - 20, mTextY, mTextPaint);
-            canvas.drawText("" + "Hit", mSecondTextX - 20, mTextY + TITLE_TEXT_TOP_MARGIN, mTextPaint);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText("" + mSecondSection, mSecondTextX, mTextY, mTextPaint);
+            canvas.drawText("" + "Hit", mSecondTextX, mTextY + TITLE_TEXT_TOP_MARGIN, mTextPaint);
         }
 
         // Each frame widens the animated span by BAR_FILL_LEFT_MARGIN (3 px) on each side. For
@@ -264,23 +270,12 @@
         mFillTop = mBarTop + BAR_FILL_TOP_MARGIN;
         mFillBottom = mBarBottom - BAR_FILL_BOTTOM_MARGIN;
 
-        float firstStringWidth = 0;
-        float thirdStringWidth = 0;
-
-        if (mUsePercentage) {
-            firstStringWidth = mTextPaint.measureText("" + mSecondSection + "%");
-            thirdStringWidth = mTextPaint.measureText("" + mThirdSection + "%");
-        } else {
-            firstStringWidth = mTextPaint.measureText("" + mSecondSection);
-            thirdStringWidth = mTextPaint.measureText("" + mThirdSection);
-
-        }
-
-        // The middle label is centered using the width of the second value's text, and the right
-        // label is right-aligned to the bar end plus THIRD_TEXT_MARGIN.
+        // The anchors do not depend on any text width. onDraw sets the paint's alignment, so the
+        // middle value and title are each centered on the bar, and the right ones each end at the
+        // bar end plus THIRD_TEXT_MARGIN.
         mFirstTextX = mBarLeft - FIRST_TEXT_MARGIN;
-        mSecondTextX = mBarLeft + barWidth / 2 - firstStringWidth / 2;
-        mThirdTextX = (mBarRight + THIRD_TEXT_MARGIN) - thirdStringWidth;
+        mSecondTextX = mBarLeft + barWidth / 2;
+        mThirdTextX = mBarRight + THIRD_TEXT_MARGIN;
         // Value labels sit 20 px above the bar, and the titles drawn TITLE_TEXT_TOP_MARGIN (50 px)
         // lower fall below it. For example, a bar top of 107 puts the titles at 137.
         mTextY = mBarTop - TOP_TEXT_MARGIN;
